Changing the language from the settings screen always throws away the whole task and restarts the app at the start-up screen, so the user loses their place. Callers should be able to choose to refresh only the current screen in the new language. Existing calls that pass three arguments must keep restarting at the start-up screen exactly as they do now.

Today `changeLanguage` does two jobs in one go. It applies a locale: either the explicit language and country with the last argument true, or the current language and country with false, after which it empties the saved values. Then it always calls `intentToJump` to `StartUpActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That restart is hard-wired at the end of the method. A caller that only wants the screen it is on to redraw in the new language has no way to get that. Its only choice is to lose the whole back stack and go through the start-up screen again.

I want to keep the locale logic untouched and make only the final step selectable. I will add a four-argument `changeLanguage` that takes a boolean `restartApp`. When it is true, the existing jump runs. When it is false, `mActivity.recreate()` runs instead, which rebuilds only the current activity so it picks up the new configuration. The three-argument method stays with the same name and parameters and just delegates with `true`. The settings activity calls `mPresenter.changeLanguage("language", language, country)`, so it compiles and behaves exactly as before. I considered a second public method that applies the locale without navigating and leaves `recreate` to the caller. That would put the restart decision in every caller and split the flow the presenter exists to own, so a flag on the same method fits better.

Take the example `changeLanguage("language", "en", "")`. Today it builds `new Locale("en", "")`, applies it with `true`, and then opens `StartUpActivity` in a fresh task. Under the new lines that three-argument call does exactly the same. `changeLanguage("language", "en", "", false)` applies the same locale the same way, but then calls `mActivity.recreate()` and starts no new activity. For the blank case, `changeLanguage("language", "", "", false)` still reads the current language and country, applies them with `false`, and empties both saved values before the screen is recreated. Only the navigation differs.

There is one edge to document rather than solve. With `restartApp` false, only the activity the presenter holds is rebuilt. Other activities lower in the back stack keep their old strings until they are recreated themselves. That is the trade-off a caller accepts by asking for it, so the new Javadoc states it in the parameter description. The comment at the top of the file says `StartUpActivity` opens afterwards. That is now only the default, so that sentence has to be corrected as well. The Javadoc on the method also moves to the four-argument version, and the three-argument one gets a short note that it returns to the start-up screen.

A test should check three things. The three-argument call still reaches `intentToJump` with the clear-task flags. With `false` there is no jump and the activity is recreated. In the blank branch, both saved values are still emptied whichever option is chosen.

@@ -2,8 +2,8 @@
  * Switches the app's locale and then restarts at the start-up screen. If a language or country is
  * given, it is applied with the last argument true. If both are blank, the current language and
  * country are read instead and applied with that argument false. In that case the saved language
- * and country are then emptied. Afterwards StartUpActivity opens in a new task that clears the old
- * one.
+ * and country are then emptied. Afterwards, by default, StartUpActivity opens in a new task that
+ * clears the old one; callers may instead ask for only the current activity to be recreated.
  */
 package com.velmeren.weisivideo.baselibrary.presenters;
 
@@ -34,12 +34,23 @@
     }
 
     /**
-     * 改变系统语言方法
+     * 改变系统语言方法，切换后清空任务栈并回到启动页
      * @param language_type 语言类型
      * @param language 语言
      * @param country 国家
      */
     public void changeLanguage(String language_type,String language,String country) {
+        changeLanguage(language_type,language,country,true);
+    }
+
+    /**
+     * 改变系统语言方法
+     * @param language_type 语言类型
+     * @param language 语言
+     * @param country 国家
+     * @param restartApp true时清空任务栈并回到启动页；false时只重建当前页面，返回栈中的其他页面需自行重建
+     */
+    public void changeLanguage(String language_type,String language,String country,boolean restartApp) {
         //如果有语言和国家参数走以下逻辑
         if(!StringUtils.isBlank(language)||!StringUtils.isBlank(country)){
             // Only one of the two needs to be non-blank; "en" with country "" gives a locale with
@@ -59,7 +70,12 @@
             MySPUtilsLanguage.getInstance().saveLocaleLanguage("");//清空存储的语言和国家数据
             MySPUtilsLanguage.getInstance().saveLocaleCountry("");
         }
-        //语言变更后返回第一页
-        PublicPracticalMethodFromJAVA.getInstance().intentToJump(mActivity, StartUpActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true,  R.anim.activity_xhold, R.anim.activity_xhold);
+        if(restartApp){
+            //语言变更后返回第一页
+            PublicPracticalMethodFromJAVA.getInstance().intentToJump(mActivity, StartUpActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null, true,  R.anim.activity_xhold, R.anim.activity_xhold);
+        }else{
+            //只重建当前页面，使新语言立即生效
+            mActivity.recreate();
+        }
     }
 }
